The recorder serialises only its two write methods. Open, Close, track setup and the timestamp reads all touch the same native handle without taking that lock. A recording thread can therefore still be inside a video or audio write while another thread calls Close, and the native file is released under it. A handle stored by Open on one thread is also not reliably seen by writer threads. Calls that share the native file must never overlap, whichever thread makes them, and the class comments should describe the locking accurately.

Today the class keeps one native handle in `fileHandle` and forwards every public call to a native method with it. Only `WriteVideo` and `WriteAudio` are declared `synchronized`. The comment above them says this is so that video and audio writes from different threads reach the native file one at a time. The design plainly expects several threads, typically a video thread and an audio thread, and maybe a controlling thread that starts and stops recording.

That lock covers only the two writes. `Close` calls `nativeClose(fileHandle)` without taking the object monitor. If the audio thread is inside `nativeWriteH264Audio` when the controlling thread stops the recording, nothing stops `nativeClose` from running at the same moment on the same native file. A native writer that frees its buffers or finalises its container while another call is still appending to it is a classic crash or corrupt-file bug. The same holds for `SetVideoTrack` and `SetAudioTrack`, which could change track parameters mid-write, and for the timestamp getters, which could run against a file that is being closed.

There is also a visibility problem. `Open` assigns `fileHandle` from one thread, and `fileHandle` is neither volatile nor written under the lock. The Java memory model therefore does not guarantee that a writer thread entering `WriteVideo` sees the new value. Entering a synchronized method on the same object only creates a happens-before edge with a previous release of that same monitor. `Open` never acquires the monitor, so the edge is missing, and a writer could in principle pass the old 0 to the native.

The fix that follows from the code is to put every method that reads or writes `fileHandle` under the same object lock the writes already use. That means declaring `Open`, `Close`, both track setters and both timestamp getters `synchronized`. `Close` then waits for an in-flight write to return before it releases the file. `Open`'s store of the handle is published to every later synchronized caller. Track setup and timestamp reads can never interleave with a write or with teardown.

I considered making `fileHandle` volatile instead. That fixes visibility only, not the overlap between `Close` and a running native write, so it is not enough. A separate lock object would also work. But the existing writes already lock on `this`, and callers may rely on that. Reusing the object monitor keeps one lock, avoids any chance of lock-order problems between two monitors, and changes no public signature. I also leave the order of calls alone: `Close` does not reset the handle, and no method gains a check on it. Only the overlap is in scope, and what a caller does after `Close` stays as it is today.

Take an example. The video thread calls `WriteVideo` with a 40000-byte frame, and while `nativeWriteH264Video` runs, the UI thread calls `Close`. Under the present lines `Close` does not block, so `nativeClose` and the frame write run on the same handle at once. Under the new lines `Close` needs the monitor the video thread holds. It waits until the write returns and then releases the file with no write in progress. A second example: the controlling thread calls `Open("/sdcard/a.mp4")` and the audio thread then calls `WriteAudio`. Today the audio thread may still read the old 0. Afterwards, `Open` releases the monitor after storing the handle, and `WriteAudio` acquires it, so it sees the stored value.

The edge cases are modest. The native calls are presumably short per sample, so holding the monitor during `GetVideoTimeStamp` or `SetAudioTrack` adds little contention. A caller that calls `Close` from inside a write callback on the same thread is fine, because Java monitors are reentrant. Throughput of the writes is unchanged, since they were already serialised against each other. Nothing becomes an exception that was not one before, and the return types stay as they are.

The comments have to move with the code. The header currently says that calls forward with the handle, but nothing about locking. The comment on the write methods says the lock is shared between the two writes alone, which stops being the full story once everything holds it. I update both, and I note on the field and on the newly synchronized methods which lock guards them and why, so that nobody later drops `synchronized` from `Close` thinking it is redundant.

A test should pin down the ordering. With a stub or instrumented native layer, start a `WriteVideo` that blocks inside the native call, call `Close` from a second thread, and assert that the close does not begin until the write has returned. A second test should call `Open` on one thread and `WriteAudio` on another, and check that the handle passed to the native is the one `Open` received, not 0.

@@ -3,10 +3,15 @@
  * must run first, since every other method passes fileHandle, which stays 0 until Open stores the
  * native result; Close releases it. Track setup, sample writes and timestamp reads all forward to
  * the natives with that handle.
+ *
+ * Every method that touches the handle holds the object lock, so Open, track setup, writes,
+ * timestamp reads and Close never overlap on the native file, and a handle stored by Open on one
+ * thread is seen by callers on another.
  */
 package com.tutk.mp4v2;
 
 public class MP4V2 {
+    /** Written by Open and read by every other method, always under the object lock. */
     private long fileHandle;
 
     static {
@@ -22,25 +27,38 @@
     public MP4V2() {
     }
 
-    public void SetVideoTrack(int timescale, int sampleDuration) {
+    /**
+     * Track setup takes the object lock so it uses the handle Open stored and never changes a
+     * track while a write is still running on another thread.
+     */
+    public synchronized void SetVideoTrack(int timescale, int sampleDuration) {
         nativeSetVideoTrack(fileHandle, timescale, sampleDuration);
     }
 
-    public void SetAudioTrack(int timescale, int sampleDuration) {
+    public synchronized void SetAudioTrack(int timescale, int sampleDuration) {
         nativeSetAudioTrack(fileHandle, timescale, sampleDuration);
     }
 
-    public void Open(String path) {
+    /**
+     * Stores the handle under the object lock, so threads that later write, set tracks or read
+     * timestamps through the synchronized methods see the new value rather than a stale 0.
+     */
+    public synchronized void Open(String path) {
         fileHandle = nativeOpen(path);
     }
 
-    public void Close() {
+    /**
+     * Holds the object lock so the native file is not released while a write, track setup or
+     * timestamp read is still running on another thread; Close waits for that call to finish.
+     */
+    public synchronized void Close() {
         nativeClose(fileHandle);
     }
 
     /**
-     * Both write methods share the object lock, so video and audio writes from different threads
-     * reach the native file one at a time.
+     * Both write methods share the object lock with Open, Close, track setup and the timestamp
+     * reads, so video and audio writes from different threads reach the native file one at a time
+     * and never overlap with the file being opened or released.
      */
     public synchronized void WriteVideo(byte[] data, int duration, int flag) {
         nativeWriteH264Video(fileHandle, data, duration, flag);
@@ -50,11 +68,15 @@
         nativeWriteH264Audio(fileHandle, data, size, duration);
     }
 
-    public long GetVideoTimeStamp() {
+    /**
+     * Timestamp reads take the object lock too, so they never run while a write or Close is in
+     * progress on another thread.
+     */
+    public synchronized long GetVideoTimeStamp() {
         return nativeGetVideoTimeStamp(fileHandle);
     }
 
-    public long GetAudioTimeStamp() {
+    public synchronized long GetAudioTimeStamp() {
         return nativeGetAudioTimeStamp(fileHandle);
     }
 
